The four code tables can't tell a missing code from one that maps to 0. `SparseIntArray.get` answers 0 for an absent key. `guideCodeMap` stores 0 for key 1 and `searchTypeMap` stores 0 for key 15, so a lane icon or camera type of 0 may be a real translation or an unknown code. The same silent 0 comes back from `codeMap` and `featureStateMap` for codes they don't list.

The processor should let callers ask whether a code is known, and translate it with a clear "unmapped" answer or a fallback they choose. It should also translate a whole row of lane codes at once. The existing tables and their current lookups must keep working unchanged.

The class keeps four static `SparseIntArray` tables, `codeMap`, `guideCodeMap`, `featureStateMap` and `searchTypeMap`, filled once in static blocks. Elsewhere in the program they are read with the one-argument `get`. The turn id, road type and camera type on the guide info, and the back icon of each drive-way lane, come straight from `codeMap.get(direction)`, `featureStateMap.get(roadType)`, `searchTypeMap.get(cameraType)` and `guideCodeMap.get(laneLines[index])`. The comments on the fields already state the flaw: `get` returns 0 for an absent key, and 0 is also a stored value.

The clearest case is `guideCodeMap`. Its comment says `get(1)` and `get(2)` both return 0. Key 1 is a real entry (`guideCodeMap.put(1, 0)`), while key 2 is simply absent. `searchTypeMap` has the same problem: key 15 stores 0, and every key outside 15..22 also reads as 0. For `codeMap` no stored value is 0, but a miss still comes back as 0. For `featureStateMap`, 0 is the real translation of key 1, so an unknown road type looks exactly like feature state 1. In `codeMap`, key 29 is skipped between 28 and 30, and `codeMap.get(29)` quietly gives 0 as a turn id.

So the cause is not bad data in the tables. It is that the only lookup the class offers has no way to report a miss. A caller who wants to know has to reach into `SparseIntArray` itself. Nothing in the class says which of the library's other calls is the right one.

I want the class that owns the tables to also own the answer to "is this code known, and what does it translate to if it isn't". Per table, that means three things: a presence check, a translation that returns a fixed marker on a miss, and a translation with a caller-chosen fallback. The marker becomes a public constant, `UNMAPPED = -1`. No current table stores a negative value, so -1 can't collide with a real translation. The lookup tables are public and mutable, so someone could in principle put -1 into `codeMap`. For that case the fallback overload and the presence check remain exact, and the constant's comment says so.

I name the methods after each table's key space rather than after the callers' fields: `hasEventCode`/`translateEventCode`, `hasGuideCode`/`translateGuideCode`, `hasFeatureState`/`translateFeatureState`, `hasSearchType`/`translateSearchType`. The tables are named for what they hold, so this stays consistent with them. It also avoids tying the class to one caller's vocabulary, since the road-type lookup is used both by the event listener and by the proxy.

For the translation itself I use `SparseIntArray.get(int, int)`, the two-argument form the `codeMap` comment already refers to with "unless a default is passed". It does exactly what is needed without any index juggling. For the presence check I use `indexOfKey`, which is negative exactly when the key is absent. I put that comparison in one private helper, `isMapped`, so the four `has...` methods read alike and the rule lives in one place.

One alternative the code suggests is to change what the tables store, for example shifting values so that 0 is never a real result. That would change the numbers the guide info carries today and break every existing `get` call. The other alternative is to switch the tables to a boxed map that returns null on a miss. That would change the field types other classes compile against. Both are ruled out: the fields keep their types, modifiers and contents, and every existing `get` keeps returning what it returns now. The new methods sit beside them and read the same entries, so a runtime `put` into `codeMap` is seen by both paths.

Lane codes arrive as a row, `laneLines`, which is probably an `int[]` since its elements are passed to `get(int)`. So `guideCodeMap` gets one more method, `translateGuideCodes(int[], int)`. It returns a new array of the same length, in the same order, with the fallback in place of every unknown code, and leaves the input untouched. A null array throws `NullPointerException` as any array access would. An empty array gives an empty result.

Some examples, today and after the change. `guideCodeMap.get(1)` is 0 and `guideCodeMap.get(2)` is 0, and the two can't be told apart. After the change, `translateGuideCode(1)` is 0 and `translateGuideCode(2)` is -1. `hasGuideCode(1)` is true and `hasGuideCode(2)` is false, while `get` still gives 0 for both.

For `searchTypeMap`, `translateSearchType(15)` is 0 and `translateSearchType(23)` is -1. `translateSearchType(23, 7)` is 7, and `translateSearchType(15, 7)` stays 0 because the entry exists. For `codeMap`, `translateEventCode(29)` is -1 where `get(29)` was 0, and `translateEventCode(2)` is 102 as before. `translateGuideCodes(new int[]{1, 2, 4}, 99)` gives {0, 99, 1}.

`featureStateMap` maps keys 32 and 64 both to 100, so it can't be inverted. I offer no reverse lookup and keep that sentence as it is; the new methods only go forward. The field comments on `guideCodeMap` and `searchTypeMap` say that a 0 alone cannot show a hit. That remains true of `get`, so I keep those sentences and add one pointing to the presence check and the translations, which can show it. The file header gains a sentence saying the tables come with such lookups.

Placement: each table's accessors go right after the static block that fills it. The reader then sees the keys and the way to query them together, and the static blocks still run in source order, untouched. The constant sits at the top of the class before the tables. The private helper goes at the end, after `clearGuideInfo`. None of this touches the guide-info fields, the subject, the sampling in the constructor or `clearGuideInfo`. The listener is still created during field initialisation exactly as now.

A test should pin down the cases where `get` is ambiguous: key 1 versus key 2 in `guideCodeMap`, and key 15 versus an out-of-range key in `searchTypeMap`. For each it should check `has...`, the `UNMAPPED` result and the fallback result. It should confirm that `translateEventCode` and `translateFeatureState` agree with `get` on every key that is present. It should confirm that the fallback is ignored for present keys, including those whose value is 0. For the array form it should check order, length, fallback substitution and that the input array is unchanged. It should also show that a value put into `codeMap` at runtime is seen by the new lookups as well.

@@ -1,6 +1,8 @@
 /*
  * Holds static lookup tables that turn one int code into another, plus the guide-info state read
- * by GuideInfoUpdateObserver. Values pushed into guideInfoSubject are sampled every 300 ms. Each
+ * by GuideInfoUpdateObserver. Each table comes with lookups that tell a missing code apart from a
+ * stored 0 by answering UNMAPPED or a caller-chosen fallback instead. Values pushed into
+ * guideInfoSubject are sampled every 300 ms. Each
  * sample runs GuideInfoUpdateObserver, which posts the current guideInfo, and errors go to
  * GuideInfoErrorObserver. clearGuideInfo drops the shared object, after which sampled ticks post
  * nothing.
@@ -20,21 +22,32 @@
  */
 public class TencentMapEventProcessor {
     /**
+     * Returned by the one-argument translate methods for a code that has no entry. No table stores
+     * a negative value, so this cannot be mistaken for a hit unless someone puts it into a table at
+     * runtime; the has methods and the fallback overloads stay exact even then.
+     */
+    public static final int UNMAPPED = -1;
+
+    /**
      * Public and mutable, so any class can add or overwrite entries at runtime. SparseIntArray.get
-     * returns 0 for an absent key unless a default is passed.
+     * returns 0 for an absent key unless a default is passed. translateEventCode reads the same
+     * entries but answers UNMAPPED or a fallback for an absent key.
      */
     public static SparseIntArray codeMap = new SparseIntArray();
     /**
      * get(1) and get(2) both return 0. The first is a real entry and the second is the default for
-     * a missing key, so a result of 0 alone cannot show a hit.
+     * a missing key, so a result of 0 alone cannot show a hit; hasGuideCode and translateGuideCode
+     * can.
      */
     static SparseIntArray guideCodeMap = new SparseIntArray();
     /**
-     * Keys 32 and 64 both map to 100, so this table cannot be inverted.
+     * Keys 32 and 64 both map to 100, so this table cannot be inverted. Key 1 maps to 0, which get
+     * also returns for an absent key; translateFeatureState keeps the two apart.
      */
     public static SparseIntArray featureStateMap = new SparseIntArray();
     /**
      * Keys run from 15 to 22; any other key reads as 0, which is also the value stored for 15.
+     * hasSearchType and translateSearchType tell the two apart.
      */
     static SparseIntArray searchTypeMap = new SparseIntArray();
 
@@ -118,6 +131,28 @@
         codeMap.put(68, 183);
     }
 
+    /**
+     * Tells whether codeMap holds an entry for the given event code, which a plain get cannot show
+     * because it answers 0 for a miss.
+     */
+    public static boolean hasEventCode(int eventCode) {
+        return isMapped(codeMap, eventCode);
+    }
+
+    /**
+     * Translates an event code through codeMap, or returns UNMAPPED when it has no entry.
+     */
+    public static int translateEventCode(int eventCode) {
+        return codeMap.get(eventCode, UNMAPPED);
+    }
+
+    /**
+     * Translates an event code through codeMap, or returns the given fallback when it has no entry.
+     */
+    public static int translateEventCode(int eventCode, int fallback) {
+        return codeMap.get(eventCode, fallback);
+    }
+
     // 引导转向码映射
     static {
         guideCodeMap.put(1, 0);
@@ -178,6 +213,41 @@
         guideCodeMap.put(3072, 89);
     }
 
+    /**
+     * Tells whether guideCodeMap holds an entry for the given lane code. True for 1, whose stored
+     * value is 0, and false for 2, which get also answers with 0.
+     */
+    static boolean hasGuideCode(int guideCode) {
+        return isMapped(guideCodeMap, guideCode);
+    }
+
+    /**
+     * Translates a lane code through guideCodeMap, or returns UNMAPPED when it has no entry.
+     */
+    static int translateGuideCode(int guideCode) {
+        return guideCodeMap.get(guideCode, UNMAPPED);
+    }
+
+    /**
+     * Translates a lane code through guideCodeMap, or returns the given fallback when it has no
+     * entry.
+     */
+    static int translateGuideCode(int guideCode, int fallback) {
+        return guideCodeMap.get(guideCode, fallback);
+    }
+
+    /**
+     * Translates every lane code in order through guideCodeMap, putting the fallback in place of
+     * each code that has no entry. The result has the input's length; the input is left untouched.
+     */
+    static int[] translateGuideCodes(int[] guideCodes, int fallback) {
+        int[] result = new int[guideCodes.length];
+        for (int i = 0; i < guideCodes.length; i++) {
+            result[i] = guideCodeMap.get(guideCodes[i], fallback);
+        }
+        return result;
+    }
+
     // 功能状态映射
     static {
         featureStateMap.put(1, 0);
@@ -192,6 +262,29 @@
         featureStateMap.put(512, 103);
     }
 
+    /**
+     * Tells whether featureStateMap holds an entry for the given feature state code.
+     */
+    public static boolean hasFeatureState(int featureState) {
+        return isMapped(featureStateMap, featureState);
+    }
+
+    /**
+     * Translates a feature state code through featureStateMap, or returns UNMAPPED when it has no
+     * entry, so an unknown code no longer reads like key 1.
+     */
+    public static int translateFeatureState(int featureState) {
+        return featureStateMap.get(featureState, UNMAPPED);
+    }
+
+    /**
+     * Translates a feature state code through featureStateMap, or returns the given fallback when
+     * it has no entry.
+     */
+    public static int translateFeatureState(int featureState, int fallback) {
+        return featureStateMap.get(featureState, fallback);
+    }
+
     // 搜索类型映射
     static {
         searchTypeMap.put(15, 0);
@@ -205,6 +298,30 @@
     }
 
     /**
+     * Tells whether searchTypeMap holds an entry for the given search type, that is whether it lies
+     * in 15 to 22 unless entries were added or removed at runtime.
+     */
+    static boolean hasSearchType(int searchType) {
+        return isMapped(searchTypeMap, searchType);
+    }
+
+    /**
+     * Translates a search type through searchTypeMap, or returns UNMAPPED when it has no entry. 15
+     * still gives 0.
+     */
+    static int translateSearchType(int searchType) {
+        return searchTypeMap.get(searchType, UNMAPPED);
+    }
+
+    /**
+     * Translates a search type through searchTypeMap, or returns the given fallback when it has no
+     * entry. The fallback is ignored for 15, whose stored value is 0.
+     */
+    static int translateSearchType(int searchType, int fallback) {
+        return searchTypeMap.get(searchType, fallback);
+    }
+
+    /**
      * Starts non-null and becomes null only through clearGuideInfo; nothing here creates it again.
      */
     MapGuideInfo guideInfo = new MapGuideInfo(2);
@@ -240,4 +357,12 @@
     final void clearGuideInfo() {
         guideInfo = null;
     }
+
+    /**
+     * indexOfKey is negative exactly when the key is absent, so unlike get this separates a stored
+     * 0 from a missing key.
+     */
+    private static boolean isMapped(SparseIntArray table, int code) {
+        return table.indexOfKey(code) >= 0;
+    }
 }
